The ics:logmsg tag can only write a line of text. A page that catches an exception has to squeeze it into msg, so the stack trace never reaches the log and the failure is hard to trace.

Let pages pass the caught exception to the tag through an optional attribute named exception, and have it logged with its stack trace in the same entry as msg, at the chosen severity. When an exception is given, msg may be left out and the exception's own description serves as the text. Tags without an exception must behave as they do today, including the error for a missing msg.

The tag holds three attributes, msg, name and severity, and all of them are strings. When the tag ends, the message goes to the log through a call such as log.trace(m_sMsg), which takes the message and nothing else. There is no field that could hold a Throwable and no setter that could receive one, so a page that catches an exception has no way to hand the object over.

The practical effect shows in a catch block inside a page. The author can build a string from the exception and pass it as msg, but that yields only a class name and perhaps a message. The frames that say where the failure began are lost, and so is any nested cause. For a tag whose whole job is to get information from a page into the log, that is a real gap.

Commons-logging already has what is needed. Each level method on Log has a second form that takes a message and a Throwable, and the backing logger then decides how to print the trace. So I don't need to format anything. The work is to carry the exception from the page to those calls, and to choose the right form at the right moment.

One alternative is to render the stack trace to a string inside the tag and append it to the message. That would leave the existing calls alone, but it takes the exception away from the logging backend. Layouts and filters that treat a throwable separately would see only a long text. Passing the object keeps the tag thin, and it is how the Java code of an application would normally log a failure.

Another option is to always use the two-argument form and pass null when there is no exception. Most Log implementations probably treat that the same as the one-argument call, but the interface doesn't promise it, and an adapter could well differ. Existing pages should see no difference at all, so I keep the present branches for the plain case and go to a separate private method, logException, only when an exception is present.

That method repeats the choice by severity, once for each of the six constants. The repetition is a little dull, but Log offers no call that takes the level as a parameter, so some dispatch has to exist for each form. Comparing by identity is sound there for the reason the present comment gives, namely that the map holds the Severity constants themselves. The severity is handed in already resolved, so an attribute value selects the same level whether or not an exception comes with it.

The check for a missing msg also needs thought. At present a null msg leads straight to the text "Error ics:logmsg missing argument msg". If I left that condition alone, a page that supplied only an exception would get a complaint about an argument while the exception itself was dropped, which is the worst outcome in an error path. So the error should apply only when both values are null, and its text stays as it is.

When msg is absent and the exception is present, some text still has to go with it. I use the exception's toString rather than getMessage, because getMessage is often null, while the usual toString gives at least the class name. An empty msg is a different case: it isn't null, so it is used as given. I don't want to guess that an author who passed an empty string meant something else.

Take a page that catches an IllegalStateException carrying "no connection" and uses msg "Import failed" with severity "error". Today the best it can do is concatenate, which logs the single line "Import failed: java.lang.IllegalStateException: no connection". With the new attribute the call becomes log.error with "Import failed" as the text and the exception as the second argument, so the backend has the whole trace to print.

Now take a tag with no msg and an IllegalStateException created without a message. Under the present condition, m_sMsg == null is enough to enter the error path. Under the new one, m_oException is not null, so the tag goes on to the logging path, and the text beside the trace is "java.lang.IllegalStateException". If the same tag is given an expression that evaluates to null for the exception, both values are null and the missing-argument error still applies.

A null exception alongside a real msg matters too, because a page may pass a variable that is only sometimes set. In that case the first test in the dispatch fails and control falls through to the existing branches, starting with the comparison to Severity.TRACE, which log msg alone. Those branches can rely on msg being non-null, since the outer condition has already dealt with the case where both are missing. I note that in a comment, because it is less obvious than before.

Tag instances may be reused, and the existing release method clears the attributes for exactly that reason. The exception needs the same treatment, perhaps more than the strings do. A stale one would attach an unrelated trace to a later message, and it would also keep the exception and everything it refers to in memory. I clear it in release and set it to null in the constructor beside the other fields, and I extend the comment in release to mention it.

The attribute also has to be declared in the tag library descriptor, and it has to accept a runtime expression, since a Throwable cannot be written as a literal. That still has to be checked and is outside this class. Until it is declared, pages cannot use the attribute, but existing pages are unaffected because nothing sets the new field. I call it exception because that is the word page authors already know from the implicit object in JSP error pages.

Tests should use a recording Log and cover each of the six severities with an exception, asserting that the two-argument method of that level is called once with the same Throwable instance. They should also pin that msg alone still reaches the one-argument method, that an exception alone logs its toString text, and that both being absent still gives the existing error. A last case should set an exception, call release, and confirm that getException returns null.

@@ -1,7 +1,9 @@
 /*
- * JSP tag that writes msg to a commons-logging Log, at a chosen level, when the tag ends. The msg,
- * name and severity attributes arrive through setters and are read only in doEndTag. release
- * clears them so a reused instance starts empty. If msg is missing, an error goes to the
+ * JSP tag that writes msg to a commons-logging Log, at a chosen level, when the tag ends. An
+ * optional exception goes into the same log entry with its stack trace, and supplies the text when
+ * msg is absent. All four attributes (exception, msg, name, severity) arrive through setters and
+ * are read only while doEndTag runs. release clears them so a reused instance starts empty. If
+ * msg is missing and there is no exception to log in its place, an error goes to the
  * oracle.wcsites.jsp logger and ICS error code -10004 is set instead.
  */
 package com.ralbevex.ics.jsp;
@@ -18,6 +20,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Typical use in the catch block of a page:
+ * <pre>
+ * &lt;ics:logmsg msg="Import failed" severity="error" exception="&lt;%= e %&gt;"/&gt;
+ * </pre>
+ * Either msg or exception may be left out, but not both.
+ */
 public class LogMsg extends Base
 {
 	private static final String m_sTagName = "ics:logmsg";
@@ -26,6 +35,11 @@
 	 * "warn" both select Severity.WARN.
 	 */
 	private static final Map m_mSeverity;
+	/**
+	 * Logged with its stack trace beside msg. It is null when the page gave no exception, and msg
+	 * is then logged alone.
+	 */
+	private Throwable m_oException;
 	private String m_sMsg;
 	private String m_sName;
 	private String m_sSeverity;
@@ -44,6 +58,7 @@
 	public LogMsg()
 	{
 		super(false);
+		m_oException = null;
 		m_sMsg = null;
 		m_sName = null;
 		m_sSeverity = null;
@@ -53,7 +68,8 @@
 	{
 		String sMessage = null;
 
-		if (m_sMsg == null)
+		// An exception is enough to log by itself, so msg is only required when there is none.
+		if ((m_sMsg == null) && (m_oException == null))
 		{
 			sMessage = "Error ics:logmsg missing argument msg";
 
@@ -85,8 +101,13 @@
 			}
 
 			// Identity comparison works because the map holds the Severity constants themselves.
-			// Every possible value has a branch, so exactly one log call runs.
-			if (oSeverity == Severity.TRACE)
+			// Every possible value has a branch, so exactly one log call runs. Without an exception
+			// msg cannot be null here, so the severity branches log it as it is.
+			if (m_oException != null)
+			{
+				logException(log, oSeverity);
+			}
+			else if (oSeverity == Severity.TRACE)
 			{
 				log.trace(m_sMsg);
 			}
@@ -116,6 +137,11 @@
 		return super.doEndTag(ics, bDebug);
 	} 
 
+	public Throwable getException()
+	{
+		return m_oException;
+	}
+
 	public String getMsg()
 	{
 		return m_sMsg;
@@ -131,16 +157,63 @@
 		return m_sSeverity;
 	}
 
+	/**
+	 * Writes the exception, with its stack trace, at the given severity. The text beside it is msg
+	 * when there is one. Otherwise it is the exception's own toString, which normally holds the
+	 * class name even when the exception carries no message.
+	 */
+	private void logException(Log log, Severity oSeverity)
+	{
+		String sText = (m_sMsg != null) ? m_sMsg : m_oException.toString();
+
+		// One branch per Severity constant, as in doEndTag, so a severity selects the same level
+		// with or without an exception.
+		if (oSeverity == Severity.TRACE)
+		{
+			log.trace(sText, m_oException);
+		}
+		else if (oSeverity == Severity.DEBUG)
+		{
+			log.debug(sText, m_oException);
+		}
+		else if (oSeverity == Severity.INFO)
+		{
+			log.info(sText, m_oException);
+		}
+		else if (oSeverity == Severity.WARN)
+		{
+			log.warn(sText, m_oException);
+		}
+		else if (oSeverity == Severity.ERROR)
+		{
+			log.error(sText, m_oException);
+		}
+		else if (oSeverity == Severity.FATAL)
+		{
+			log.fatal(sText, m_oException);
+		}
+	}
+
 	public void release()
 	{
 		super.release();
-		// Clearing the attributes here stops one use's msg, name or severity from carrying into
-		// the next.
+		// Clearing the attributes here stops one use's exception, msg, name or severity from
+		// carrying into the next.
+		m_oException = null;
 		m_sMsg = null;
 		m_sName = null;
 		m_sSeverity = null;
 	}
 
+	/**
+	 * Optional. A null value counts as no exception, so a page may pass a variable that is only
+	 * sometimes set.
+	 */
+	public void setException(Throwable oException)
+	{
+		m_oException = oException;
+	}
+
 	public void setMsg(String sMsg)
 	{
 		m_sMsg = sMsg;
